The CheckBox script class is strict about the label text and the submitted value. Assigning a number such as 5, a boolean, or a string built by concatenation in script can leave the previous value in place without any error. The config object passed to the constructor also cannot set the label text, even though it can set every other attribute.

Text and value should accept strings, numbers and booleans, printed the way the script engine prints them (5 becomes "5"). The constructor config should honour text like the other attributes, so a labelled checkbox can be created in one step.

Today jsSet_text and jsSet_value both guard on `instanceof String`. Anything else is dropped silently. The inline comment in jsSet_text says so outright: a number is ignored rather than converted, so the previous text stays. For a checkbox that is surprising. A script writing `box.value = 3` or `box.text = count` most likely expects the value to change, and instead nothing happens and nothing reports why.

The String guard has a second, less obvious gap. The script engine does not always hand a JavaScript string to Java as a java.lang.String. Concatenated strings can arrive as a CharSequence implementation that is not a String. So `box.text = "Item " + n` can be rejected by the same guard that rejects numbers, even though the script author clearly passed a string. Checking for CharSequence instead of String covers both shapes.

The constructor has a related hole. applyAttributes reads id, name, style, value, checked, remember, disabled and onclick from the config object, but not text. Its javadoc says text "can only be set later from script". Every other attribute can be given up front, so a labelled checkbox needs a second statement just for its label. That is an inconsistency in this class's own job of mapping the config onto the widget, not a general concern.

I want one rule for "text-like" script values, shared by text and value. It accepts CharSequence, Number and Boolean, and rejects everything else: null, undefined, objects, functions. Rejection keeps the current behaviour for non-scalar input, so the previous text or value stays. For conversion I use the engine's own ScriptRuntime.toString. Rhino already supplies Function and NativeObject to this class, so this adds no new dependency. ScriptRuntime.toString prints numbers the way JavaScript does: 5 as "5", 2.5 as "2.5", NaN as "NaN". String.valueOf would turn a script number 5, which arrives as a Double, into "5.0", and nobody writing script would expect that.

Plain Strings must keep exactly the path they take today, which is StringConverter.toText applied to the argument. The conversion helper therefore sends a String straight to StringConverter.toText unchanged. Only the other accepted types go through ScriptRuntime.toString first, and they then pass through StringConverter.toText as well, so whatever normalising that helper does still applies to the final text. Existing scripts that assign strings see no difference at all.

I considered widening the guard to accept anything and converting with String.valueOf, as id, name and the boolean attributes do. That would turn undefined into a literal "undefined" label, and null into "null". For visible text that is worse than ignoring the assignment. The existing design deliberately keeps the previous text in that case, and I want to keep that part of it. Style keeps its String-only guard. The task is about the label and the value, and style strings are unlikely to be computed numerically.

Adding text to applyAttributes is a single line that calls jsSet_text with EventDispatcher.getProperty(config, "text"). It follows the class's stated design that construction and later assignment share one conversion path. I place it next to id and name. The setters here do not depend on one another, so the position only matters for readability. For a config that omits text, getProperty probably returns null or an undefined marker. Neither is text-like, so the widget keeps its default text, exactly as today. This still has to be checked: if getProperty instead returned an empty string for a missing key, construction would now set the text to "", which is probably also the default.

Two examples make the difference concrete. A config of { text: "Accept", value: 1 } currently leaves the label at its default, because text is not read, and leaves the value unset, because 1 arrives as a Double and fails the String guard. With the change the label becomes "Accept" and the value becomes "1". A script assignment `box.text = true` today leaves the old text. Afterwards it sets the text to "true". A script assignment `box.text = {}` is ignored both before and after.

Several comments become false and need mending. The file header states that text, value and style accept only String arguments. The applyAttributes javadoc says setters guarded by instanceof drop a non-String result, and that text is not among the attributes read. The comment inside jsSet_text describes numbers being ignored. I rewrite each to describe the new rule: text and value accept strings, numbers and booleans, style stays String-only, and text is read at construction.

Callers that build the widget through the factory, passing an options array to the CheckBox constructor with JsCheckBox as the class, keep working unchanged. The only difference they can notice is that a text key in their options is now honoured, and that numeric or boolean text and value entries now take effect instead of being dropped. No public method signature changes. The two new helpers are private static, so nothing outside the class can come to depend on them.

A test should fix several points. A String assignment to text and value produces the same result as before. A Double 5.0 becomes "5" and 2.5 becomes "2.5". Boolean true becomes "true". A non-String CharSequence is accepted. Null and an arbitrary object leave the previous text or value untouched. A config containing text sets the label at construction, and a config without text leaves the default label in place.

The one import needed is org.mozilla.javascript.ScriptRuntime, placed with the other Rhino imports. Everything else the change calls already appears in the class or is defined by the change.

@@ -1,9 +1,10 @@
 /*
  * Script class CheckBox binds CheckBoxWidget. The constructor reads a config object and pushes
  * each known attribute through the same jsSet_ setters a script would use, so construction and
- * later assignment share one conversion path. Text, value and style accept only String arguments,
- * and onclick accepts only a Function. Id, name, checked, remember and disabled accept anything
- * and convert it with String.valueOf.
+ * later assignment share one conversion path. Text and value accept strings, numbers and booleans
+ * and convert them the way the script engine would print them; any other argument is ignored.
+ * Style accepts only String arguments, and onclick accepts only a Function. Id, name, checked,
+ * remember and disabled accept anything and convert it with String.valueOf.
  */
 package com.telnevel.main.javascript;
 
@@ -14,18 +15,21 @@
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.ScriptRuntime;
 
 public class JsCheckBox extends CheckBoxWidget {
 	/**
-	 * Whatever EventDispatcher.getProperty returns for a key is passed on unchanged. Setters
-	 * guarded by instanceof drop a non-String result, while id and name store its String.valueOf
-	 * text. Text is not among the attributes read here, so it can only be set later from script.
+	 * Whatever EventDispatcher.getProperty returns for a key is passed on unchanged. Text and value
+	 * drop anything that is not a string, number or boolean, style drops a non-String result, while
+	 * id and name store its String.valueOf text. Text is read here like the other attributes, so a
+	 * label can be given at construction as well as assigned later from script.
 	 */
 	private void applyAttributes(final Object params) {
 		if (params instanceof NativeObject) {
 			final NativeObject config = (NativeObject) params;
 			jsSet_id(EventDispatcher.getProperty(config, "id"));
 			jsSet_name(EventDispatcher.getProperty(config, "name"));
+			jsSet_text(EventDispatcher.getProperty(config, "text"));
 			jsSet_style(EventDispatcher.getProperty(config, "style"));
 
 			jsSet_value(EventDispatcher.getProperty(config, "value"));
@@ -34,6 +38,27 @@
 			jsSet_disabled(EventDispatcher.getProperty(config, "disabled"));
 			jsSet_onclick(EventDispatcher.getCallback(config, "onclick"));
 		}
+	}
+
+	/**
+	 * Text-like script values accepted by text and value: strings, including concatenated strings
+	 * that reach Java as a CharSequence rather than a String, numbers and booleans. Anything else,
+	 * such as null, undefined, an object or a function, is rejected so the previous value stays.
+	 */
+	private static boolean isTextLike(final Object candidate) {
+		return candidate instanceof CharSequence || candidate instanceof Number
+				|| candidate instanceof Boolean;
+	}
+
+	/**
+	 * A String takes the same path it always has. Other text-like values are first printed with the
+	 * script engine's own rules, so a script number 5 becomes "5" rather than "5.0".
+	 */
+	private static String toScriptText(final Object candidate) {
+		if (candidate instanceof String) {
+			return StringConverter.toText(candidate);
+		}
+		return StringConverter.toText(ScriptRuntime.toString(candidate));
 	}
 
 	/**
@@ -72,10 +97,10 @@
 	}
 
 	public void jsSet_text(final Object text) {
-		// A non-string text value, such as a number, is ignored rather than converted, so the
-		// previous text stays.
-		if (text instanceof String) {
-			setText(StringConverter.toText(text));
+		// Strings, numbers and booleans are converted; anything else, such as null, undefined or an
+		// object, is ignored so the previous text stays.
+		if (isTextLike(text)) {
+			setText(toScriptText(text));
 		}
 	}
 
@@ -84,8 +109,10 @@
 	}
 
 	public void jsSet_value(final Object value) {
-		if (value instanceof String) {
-			setValue(StringConverter.toText(value));
+		// Same rule as text: a number such as 1 is stored as "1", while null, undefined or an
+		// object keeps the previous value.
+		if (isTextLike(value)) {
+			setValue(toScriptText(value));
 		}
 	}
 
